The crop view's base class describes the picture as "zoomed or moved" over the fitted view, and it reports the current zoom scale, but it offers no way to zoom or move. Callers can only drop the zoom again. Any screen that wants pinch or double-tap zoom has to write to the protected zoom matrix itself and work out the limits on its own.

The base view should let callers zoom to a scale around a point in the view and move a zoomed picture. The zoom should stay between fitted and a maximum that callers can set. After either action the picture should never be pushed off into empty space.

The view keeps two matrices. `baseMatrix` turns the picture with the rotated image's matrix, scales it by the smaller of the two view/picture ratios and centres it. `zoomMatrix` sits on top and is applied after the base through `getImageViewMatrix`. Today `zoomMatrix` is only ever reset: in `setImageRotateBitmapResetBase` when `resetZoom` is true, and in `fitToScreen`. `getScale` reads `MSCALE_X` from it. So the class tracks a zoom it never produces. The only route to a zoomed picture is for a subclass to write into the protected field directly. Such a subclass would also have to work out the bounds itself, which is easy to get wrong with a rotated picture.

I want two public operations. One zooms to an absolute scale around a view point. The other pans by view pixels. Both clamp so the picture behaves sensibly. The zoom ceiling becomes an option: a field with a default of 4 and a setter that treats anything below 1 as 1. If the current zoom is already above a newly lowered ceiling, the setter zooms back to the ceiling around the view centre. Without that, the ceiling would only take effect on the next zoom.

I make zooming absolute rather than relative. A relative `zoomBy` would let repeated calls drift past the limits. I compute the target as the requested scale clamped between 1 and `maxZoom`, then post-scale the zoom matrix by target divided by `getScale()` around the given point. Because only scales and translations ever go into `zoomMatrix` (the rotation lives in `baseMatrix`), `MSCALE_X` really is the zoom scale. Dividing by it is safe because the scale never drops below 1 through these paths. Post-scaling around the view point keeps the picture point under the user's finger in place, which is what pinch zoom needs.

The bounds check is a private `center` step that runs after every zoom and pan. It maps the unturned bitmap rectangle through `getImageViewMatrix()`. The result is the picture's real on-screen box, rotation included, since that matrix goes from unturned picture pixels to view pixels. Each axis is then handled on its own. If the picture is no larger than the view on that axis, it is centred. If it is larger, a gap at the start or end is closed by shifting it back. The correction is post-translated onto `zoomMatrix`, so `baseMatrix` is never touched. I use the bitmap's own width and height for the rectangle rather than the rotated image's width and height, because the latter are presumably the turned size. That is how `updateBaseMatrix` uses them when it fits the picture, while the matrix expects unturned coordinates.

Here is a worked example with a 1000×800 view and an unturned 2000×1000 picture. The base scale is min(0.5, 0.8) = 0.5, so the picture shows as 1000×500 at top 150. Today there is no call that changes this. With the new code, zooming to 2 around (500, 400) moves the left edge to (0−500)·2+500 = −500 and the right edge to 1500. The top goes to (150−400)·2+400 = −100 and the bottom to 900. Both axes are larger than the view and leave no gap, so no correction is needed. Panning that by (600, 0) would put the left edge at 100. The check sees start > 0 and shifts back by −100, so the left edge sits at 0 and the right at 2000. Asking for a zoom of 0.5 gives a target of 1: the matrix is scaled back to the fitted size and re-centred.

Edge cases. With no image or no bitmap, both operations return without touching anything, making the same check `updateBaseMatrix` does. Before layout the view size is 0 and `baseMatrix` is reset. I skip the clamp there rather than centre against a zero-sized view. Later layout goes through `onLayout`, which rebuilds only the base matrix. I deliberately leave `onLayout`, `setImageRotateBitmapResetBase` and `fitToScreen` unchanged. Their behaviour with an identity zoom matrix is exactly what it was, and `CropImageView` probably relies on `release` and the reset paths behaving as they do now.

`getImageViewMatrix` returns the shared `displayMatrix`. Mapping a rectangle through it is harmless because I only read it before the translation. `applyMatrix` then rebuilds it from the updated `zoomMatrix`. `HighlightView` copies that matrix when it is created, so highlights created before a zoom would still need refreshing by whoever drives the zoom. That is a caller concern and not something this class can settle.

The only new import is `android.graphics.RectF`, alongside the existing graphics imports. Existing callers keep compiling and behaving the same. `setRecycler`, `getImageViewMatrix`, `getScale` and `release` keep their signatures, and nothing new runs unless the new methods are called.

A test should pin down several things. First, `zoomTo` clamps to [1, maxZoom] and `getScale` reports the clamped value. Second, the view point passed in stays over the same picture point when no clamping shift is needed. Third, after the pan in the example, the mapped left edge is 0 and not 100. Fourth, a picture smaller than the view on an axis stays centred on that axis after panning. Fifth, lowering the ceiling below the current zoom brings `getScale` down to the new ceiling.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,12 +23,15 @@
         void recycle(Bitmap b);
     }
 
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     protected final Matrix baseMatrix = new Matrix();
     protected final Matrix zoomMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
     protected RotatedImage image;
     private Recycler recycler;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,16 @@
 
     public void setRecycler(Recycler recycler) {
         this.recycler = recycler;
+    }
+
+    /**
+     * Sets the largest zoom scale (1 is fitted); values below 1 count as 1.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (getScale() > this.maxZoom) {
+            zoomTo(this.maxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     /**
@@ -80,6 +94,35 @@
     }
 
     /**
+     * Moves the zoom so that, on each axis, a picture no larger than the view sits in its
+     * middle and a larger one leaves no empty border.
+     */
+    private void center() {
+        if (image == null || image.getBitmap() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, image.getBitmap().getWidth(), image.getBitmap().getHeight());
+        getImageViewMatrix().mapRect(rect);
+        float dx = centerDelta(rect.left, rect.right, getWidth());
+        float dy = centerDelta(rect.top, rect.bottom, getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    private static float centerDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    /**
      * From picture pixels (unturned) to view pixels.
      */
     public Matrix getImageViewMatrix() {
@@ -91,6 +134,33 @@
     public float getScale() {
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms to the given scale, kept between 1 and the maximum zoom, around the view point
+     * (centerX, centerY), then keeps the picture in the view.
+     */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        if (image == null || image.getBitmap() == null) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(scale, maxZoom));
+        float delta = target / getScale();
+        zoomMatrix.postScale(delta, delta, centerX, centerY);
+        center();
+        applyMatrix();
+    }
+
+    /**
+     * Moves the picture by (dx, dy) view pixels, no further than keeps it in the view.
+     */
+    public void panBy(float dx, float dy) {
+        if (image == null || image.getBitmap() == null) {
+            return;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        center();
+        applyMatrix();
     }
 
     /**
